An update download that breaks off partway has to start again from the first byte. The APK can be up to 512 MiB, so on a weak mobile connection an update may never finish, and the data already received is wasted.

Downloading the same release again should continue from what is already on disk, with progress starting at that point. If the server cannot continue, the whole file should be fetched as today. Data that turns out too large or fails its hash must not be reused, and unfinished downloads of other releases should not pile up.

`download` opens the connection, then deletes both the `.part` file and the finished APK before it reads anything. Whatever an earlier attempt wrote is therefore gone as soon as the server answers. The limit in the same function is 512 MiB and `open` sets a read timeout of 30 seconds, so a single long stall on a large APK costs the user the entire transfer. The bytes are still on disk after the failure, because nothing removes them at that moment. The next call is what throws them away.

HTTP already has the right tool, which is a `Range` request. If the first N bytes are on disk, I can ask for `bytes=N-` and append the answer. The final SHA-256 comparison with the manifest stays as the judge of the complete file, so I do not need to store an ETag or any other state beside the partial file. If the kept bytes and the new bytes do not belong together, the hash says so.

The hash is also the main complication. `download` hashes while it streams, so a resumed transfer needs the digest to have seen the kept bytes first. I read the `.part` file through the digest before connecting and use the number of bytes read as the offset. That way the offset and the digest state cannot disagree, which they could if I took `length()` separately. Doing this before connecting also means the server is not left waiting while a large file is read from storage.

The server has several ways to answer. A 206 whose `Content-Range` starts at the requested offset means I can append. A 200 means the server ignored the range and is sending the whole file, so the digest is reset, the count goes back to zero and the output stream truncates the file. Appending a full body to kept bytes would be the worst mistake here, so the choice between append and truncate has to come from the response and never from the mere existence of the partial file.

Everything else, for example 416 or a 206 that starts somewhere else, leads to one plain request without a range. I considered treating only 416 this way and throwing for other codes. However, a server that answers ranges with 400 or 501 would then fail on every attempt for as long as the partial file exists, and the user would be worse off than now. With the fallback, a real outage still throws the usual `Update server returned HTTP` message, because the second request gets the same bad status. The price is one extra request in that case, and the kept bytes survive it because nothing on disk is touched until `open` returns.

The fallback fits inside `open`, since that is where status codes are judged already. An offset parameter with a default of zero leaves a call that passes only a URL as it is. With an offset of zero, neither the range header nor the fallback comes into play, so the recursion is at most one level deep. I also send `Accept-Encoding: identity` with the range, because the offset counts bytes of the plain APK and would be meaningless in a compressed body.

Take an APK of 200,000,000 bytes whose connection breaks after 150,000,000. Under the present lines the next call deletes the file and requests all 200,000,000 bytes, and the first progress value is close to 0. Under the new lines the request carries `bytes=150000000-`, and a cooperating server answers with 206 and `Content-Range: bytes 150000000-199999999/200000000`. The content length is then only 50,000,000, so `total` has to be the kept count plus that length, which gives 200,000,000 again. The first callback reports about 0.75.

That addition matters in the other direction too. Without it, progress would divide more than 150,000,000 by 50,000,000, and `coerceIn` would pin the bar at 1 for the rest of the transfer. The size limit has the same need: both the declared check and the running check must cover the complete file and not only the remainder. Starting `downloaded` at the kept count and deriving `total` from it solves both.

The partial file's name needs more than the version code once its contents are reused. If a build is published again as version 42 with a different hash, the old bytes would be continued and the result would fail the comparison. With the first 16 hex digits of the hash in the name, the old partial is simply a different file and the new build starts from byte zero. The finished APK keeps its name, since something outside this function may depend on it.

Keeping partial files also means that someone has to clean them up. Until now a leftover was harmless but stayed until the same version was downloaded again. I delete every other `.part` file in the updates directory once the connection for the current release is open, so at most one unfinished download remains. This also clears partial files that carry the older name. The directory sits under `cacheDir`, so the system can reclaim it as well, and a missing file just means an offset of zero.

Not every failure should keep its bytes. A read timeout, a dropped connection or an exception from `onProgress` leaves a valid prefix behind, and the buffered stream is flushed when `use` closes it. A hash mismatch is different, because continuing from that file would fail in the same way each time. The same holds for a download beyond the size limit. Those three checks now delete the partial file before they throw, with their message texts and exception type unchanged, so the following attempt begins cleanly.

One case remains slightly wasteful. If the process dies after the last byte is written but before the rename, the partial file is complete and the range request asks for bytes past the end. A server would normally answer 416, and the fallback downloads the file again. I could compare the digest before connecting, but that needs a cloned digest or a second pass over the file for a very narrow window. The outcome is correct either way, so I leave it.

From the rest of the program I know that `RemoteViewModel` owns one `AndroidUpdateManager`, asks it for the install permission and passes it the APK to install. None of that changes, and neither does the signature of `download`. A retry is probably started by the user pressing the button again, and that is enough for resuming to work. I do not add automatic retries, because how often to try and how to show it is a decision for the caller.

The check on the response is worth having as a plain function of status, header and offset, so that a unit test needs no server. A test should pin that 206 with `bytes 1000-4999/5000` continues at 1000, and that it does not continue at 100 or at 0. The same header with status 200 must not continue, and neither must a 206 without the header. With a test server, I would also break a transfer partway and check that the second call yields the full file in each of three cases: a 206, a 200 and a 416. Another test should confirm that a wrong hash leaves no `.part` file behind.

@@ -2,7 +2,9 @@
  * Checks a JSON manifest for a newer build of the running app, downloads that APK into the cache,
  * verifies it and hands it to the platform package installer. `check` returns a release only when
  * its version code beats the installed one. `download` then streams the APK to a `.part` file
- * while hashing it, compares the hash with the manifest and renames the file.
+ * while hashing it, compares the hash with the manifest and renames the file. An interrupted
+ * transfer leaves its `.part` file behind, and the next `download` of the same release asks the
+ * server only for the missing bytes.
  * `finalizeDownloadedApk` runs `verifyPackage` on the renamed file and deletes it if any check
  * fails. `install` needs the user's unknown-sources grant, which `openInstallPermissionSettings`
  * lets them give, and it reports its result asynchronously to `UpdateInstallReceiver`.
@@ -21,7 +23,9 @@
 import android.provider.Settings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
@@ -54,41 +58,59 @@
 
     /**
      * `onProgress` gets null once when the length is unknown. Otherwise it gets fractions in 0..1
-     * whenever the whole percent changes, then 1f after the hash matches.
+     * whenever the whole percent changes, then 1f after the hash matches. The fractions include
+     * the bytes kept from an earlier attempt, so a resumed download does not start again at 0.
+     *
+     * A transfer that breaks off keeps its `.part` file for the next call. A download that is too
+     * large or has the wrong hash loses it, since continuing from those bytes could never succeed.
      */
     fun download(
         release: AndroidUpdateRelease,
         onProgress: (Float?) -> Unit,
     ): File {
-        val connection = open(requireHttps(release.apkUrl, "APK"))
+        val url = requireHttps(release.apkUrl, "APK")
         val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Both names carry the version code, so version 42 downloads to
-        // `modeload-Remote-42.apk.part` and becomes `modeload-Remote-42.apk`. Deleting both first
-        // keeps a leftover file from being taken for this download.
-        val partial = File(directory, "modeload-Remote-${release.versionCode}.apk.part")
+        // The partial name also carries the start of the expected hash, so a build published again
+        // under the same version code never continues from the bytes of the earlier one.
+        val partial = File(
+            directory,
+            "modeload-Remote-${release.versionCode}-${release.sha256.take(16)}.apk.part",
+        )
         val destination = File(directory, "modeload-Remote-${release.versionCode}.apk")
-        partial.delete()
+
+        // The digest has to cover the whole file, so it sees the kept bytes before the new ones.
+        val digest = MessageDigest.getInstance("SHA-256")
+        val kept = digestKeptBytes(partial, digest)
+        val connection = open(url, kept)
+        // Only the partial file of this release is worth keeping. A finished APK left from an
+        // earlier call is deleted so that it is not taken for this download.
+        directory.listFiles { file -> file.name.endsWith(".part") && file != partial }
+            ?.forEach { it.delete() }
         destination.delete()
 
         connection.useConnection { active ->
-            val total = active.contentLengthLong.takeIf { it > 0L }
+            // The response decides whether to append. A server that ignores the range sends the
+            // whole file, and then the kept bytes are overwritten.
+            val resumed = active.continuesAt(kept)
+            if (!resumed) digest.reset()
+            var downloaded = if (resumed) kept else 0L
+            // A resumed response declares only the length of the remainder.
+            val total = active.contentLengthLong.takeIf { it > 0L }?.let { it + downloaded }
             // The 512 MiB limit is checked here against the declared length and again against the
             // bytes actually read, since the header may be missing or understated.
             if (total != null && total > 512L * 1024L * 1024L)
-                throw IllegalArgumentException("The update is unexpectedly large.")
-            val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
+                rejectDownload(partial, "The update is unexpectedly large.")
             var lastPercent = -1
             if (total == null) onProgress(null)
             active.inputStream.use { input ->
-                partial.outputStream().buffered().use { output ->
+                FileOutputStream(partial, resumed).buffered().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         downloaded += read
                         if (downloaded > 512L * 1024L * 1024L)
-                            throw IllegalArgumentException("The update is unexpectedly large.")
+                            rejectDownload(partial, "The update is unexpectedly large.")
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                         total?.let {
@@ -109,7 +131,7 @@
             // `parseManifest` lowercased.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (actual != release.sha256)
-                throw IllegalArgumentException("The downloaded APK did not match its SHA-256.")
+                rejectDownload(partial, "The downloaded APK did not match its SHA-256.")
             onProgress(1f)
         }
 
@@ -247,23 +269,38 @@
      * Connect and read timeouts are 15 s and 30 s. Redirects are followed, and after `connect` the
      * connection's URL is the final one, which must still be HTTPS. A non-2xx status disconnects
      * and throws with the code.
-     */
-    private fun open(url: URL): HttpsURLConnection {
+     *
+     * A positive `offset` asks for the body from that byte on. If the server answers with neither
+     * that range nor the whole file, the request is repeated once without a range.
+     */
+    private fun open(url: URL, offset: Long = 0L): HttpsURLConnection {
         val connection = url.openConnection() as? HttpsURLConnection
             ?: throw IllegalStateException("Update URLs must use HTTPS.")
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
         connection.instanceFollowRedirects = true
         connection.setRequestProperty("Accept", "application/json, application/vnd.android.package-archive")
+        if (offset > 0L) {
+            // The offset counts bytes of the plain APK, so the body must not be compressed.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         connection.connect()
         val finalUrl = connection.url
         if (!finalUrl.protocol.equals("https", ignoreCase = true)) {
             connection.disconnect()
             throw IllegalArgumentException("Update redirects must stay on HTTPS.")
         }
-        if (connection.responseCode !in 200..299) {
+        val status = connection.responseCode
+        // This covers 416 for an offset at or past the end as well as servers that reject ranges
+        // altogether, which would otherwise fail for as long as the partial file exists.
+        if (offset > 0L && status != HttpURLConnection.HTTP_OK && !connection.continuesAt(offset)) {
             connection.disconnect()
-            throw IllegalArgumentException("Update server returned HTTP ${connection.responseCode}.")
+            return open(url)
+        }
+        if (status !in 200..299) {
+            connection.disconnect()
+            throw IllegalArgumentException("Update server returned HTTP $status.")
         }
         return connection
     }
@@ -301,6 +338,34 @@
         }
         return output.toByteArray()
     }
+
+    /**
+     * Feeds the bytes of an earlier attempt into `digest` and returns their count, which is 0 when
+     * there is no partial file.
+     */
+    private fun digestKeptBytes(partial: File, digest: MessageDigest): Long {
+        if (!partial.exists()) return 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        partial.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
+    }
+
+    // Deletes the partial file first, so that the next attempt starts from the first byte.
+    private fun rejectDownload(partial: File, message: String): Nothing {
+        partial.delete()
+        throw IllegalArgumentException(message)
+    }
+
+    private fun HttpsURLConnection.continuesAt(offset: Long): Boolean =
+        continuesDownload(responseCode, getHeaderField("Content-Range"), offset)
 
     companion object {
         /**
@@ -333,6 +398,15 @@
             return release
         }
 
+        /**
+         * True when a 206 response starts exactly where the kept bytes end. For an offset of 1000
+         * that is a `Content-Range` such as `bytes 1000-4999/5000`.
+         */
+        fun continuesDownload(status: Int, contentRange: String?, offset: Long): Boolean =
+            offset > 0L &&
+                status == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange.orEmpty().trim().startsWith("bytes $offset-", ignoreCase = true)
+
         fun requireHttps(value: String, label: String): URL {
             val url = URL(value)
             if (!url.protocol.equals("https", ignoreCase = true) || url.host.isBlank())
